The trend chart can only be read at a glance. With 60 minutes squeezed across the width and only the peak and zero marked on the vertical axis, a teacher cannot tell which clock minute a spike belongs to or exactly how many responses of each kind arrived then. The chart should respond to touch: while a finger rests on or slides across it, the nearest minute is marked with a vertical guide, its dots are emphasised, and that minute's time and exact per-category counts appear in each line's colour. Lifting the finger clears the readout.

Right now the view only draws. The only labels are the "次 / 分钟" caption, the peak value on the top grid line, "0" on the bottom one, and the start and end times under the plot. Every category's 60 points go into one path, and a dot marks each minute whose count is above zero. A teacher who sees a spike of confusion can guess roughly where it falls, but with only two time labels the best they can do is estimate "somewhere around a third of the way". The count itself can only be read off the peak when the spike reaches the top. The data for an exact answer is already at hand: `series.count(c, minute)` gives the value and `series.startMinute` anchors the clock. Nothing links a position on screen back to those.

I want a touch readout. Pressing or dragging selects the nearest minute. The view then draws a light vertical guide through that minute, draws that minute's dots larger, and puts a small box at the top of the plot. The box shows the minute's clock time followed by each category's count in its line colour. When the finger lifts, or the gesture is cancelled, the selection goes away and the chart looks exactly as it does today.

I thought about two other options. One is to add more time ticks along the bottom, and more value labels for the middle grid line that is already drawn. That helps a little, but it still leaves interpolation to the reader, and on a narrow phone screen the bottom edge has little room for more "HH:mm" strings. The other is to write exact counts beside every dot. With four lines and up to 60 dots each, that becomes unreadable quickly. A readout driven by the finger gives exact numbers for one minute at a time and costs nothing when nobody touches the chart.

Several pieces need to change. The `HH:mm` formatter is a local variable in the constructor today. The readout has to format an arbitrary minute, so the formatter becomes a field. The two existing `time.format` calls then read the field and produce the same start and end labels as before. A new `selected` field holds the minute under the finger, with -1 meaning nothing is selected. The plot's left and right insets are computed inline in `onDraw`. The touch handler has to map an x coordinate with exactly the same geometry, so I move those two expressions into small helpers and call them from both places. That way they can never drift apart. The top and bottom insets stay inline because only drawing needs them.

Mapping a touch to a minute is the inverse of the drawing formula. `onDraw` places minute m at `left + width * m / 59f`, so the nearest minute is `Math.round((x - left) * 59f / width)`. I clamp that to 0–59 so touches in the margins, or past the right edge, select the first or last minute instead of nothing. A worked case at density 1 and a view 626 pixels wide: left is 28, right is 618, width is 590, so one minute spans 10 pixels. A touch at x = 131 gives 103 × 59 / 590 = 10.3, which rounds to minute 10. A touch at x = 5, left of the plot, gives a negative value, which clamps to 0. If a layout ever makes the width zero or negative, I return 0 rather than divide by it.

For touch handling I react to `ACTION_DOWN` and `ACTION_MOVE` by selecting, and to `ACTION_UP` and `ACTION_CANCEL` by clearing. All four return true so the view keeps receiving the gesture. The view is not clickable today, so returning true from the down event is what makes the following moves arrive. On down I also ask the parent not to intercept. The screen that hosts this chart probably lays its cards out in a scrolling container, and without that request a horizontal scrub with a slight vertical wobble would be taken over as a scroll. On up I call `performClick()`, so accessibility services and click listeners still see a click. Other actions fall through to `super.onTouchEvent`. Selection changes go through one method that calls `invalidate()` only when the minute actually changes, so dragging within one minute's 10-pixel band does not redraw.

In `onDraw`, the guide is drawn right after the grid lines and before the category paths, so the lines and dots sit on top of it. At that point the stroke width is still `density` from the grid setup, which suits a hairline guide. Inside the dot loop, the radius becomes 4 × density for the selected minute and stays 2.5 × density otherwise. A selected minute where a category has zero still gets no dot, because the `count > 0` condition is unchanged. The readout box is drawn last, after all categories, so no line crosses it.

The readout itself measures before it paints. Its width is the clock string plus, for each of the `categories` counts, a 6-dp gap and the count's text width. I centre the box on the guide and then clamp it between the plot's left and right insets, so selecting minute 0 or 59 does not push it off screen. If the content is wider than the plot, the `Math.max` applied last pins it to the left inset. The box is a nearly opaque white rectangle at the top of the plot, drawn below the existing "次 / 分钟" caption, which sits above `top`. The paint style is set to `FILL` explicitly there. After the category loop it is usually already `FILL`, but with zero categories it would not have been touched in this frame. The text size is still the 11-sp size set earlier in `onDraw`.

Example with `startMinute` at 09:00 and four categories. Selecting minute 10 while the counts there are 3, 0, 1 and 2 draws "09:10" in the muted colour, then "3", "0", "1" and "2" in the four line colours. The time comes from `(startMinute + 10) * 60000L` through the same zone-aware formatter as the axis labels, so it agrees with them. With no touch, `selected` is -1, the guide, the enlarged dots and the box are all skipped, and the output is pixel for pixel what it is today.

Colours are still indexed by category number in the readout, so it depends on the existing rule that `categories` does not exceed the length of `COLORS`. It adds no new requirement. The teaching screen reads `COLORS[index]` for its totals, and that array stays as it is, as do the constructors, the content description and the start and end labels.

I keep the selection transient on purpose. Holding it after the finger lifts would mean deciding how to dismiss it and what happens when the series changes. Since the series is fixed when the view is built, a new series probably means a new view anyway, but that is not the interaction I want to design here. While the finger is down, the readout answers the question and then gets out of the way.

A test should pin down the mapping. At a known width, minute 0 should map from the left inset, minute 59 from the right inset, 10.3 should round down, and out-of-range x should clamp at both ends. Feeding a down event and then an up event should leave `selected` at -1. The readout position should stay inside the plot for minute 0 and minute 59. A drawing test with a recording canvas can check that without a touch no extra rectangle or line is drawn. It can also check that with minute 10 selected, the counts are drawn in `COLORS[0]` through `COLORS[3]`, left to right.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Instant;
@@ -34,6 +35,9 @@
     private final float density;
     private final String startLabel;
     private final String endLabel;
+    private final DateTimeFormatter time;
+    /** Minute (0 to 59) under the finger, or -1 when nothing is being inspected. */
+    private int selected = -1;
 
     public FeedbackTrendView(Context context) {
         // With no series given, the view builds an empty one anchored at the current time.
@@ -49,7 +53,7 @@
         this.series = series;
         this.categories = categories;
         density = getResources().getDisplayMetrics().density;
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm")
+        time = DateTimeFormatter.ofPattern("HH:mm")
             .withZone(ZoneId.systemDefault());
         // startMinute counts minutes since the epoch, so multiplying by 60000 gives epoch
         // milliseconds. The end label is 59 minutes later, the last plotted minute, so a start of
@@ -59,11 +63,58 @@
         setContentDescription("每分钟反馈次数折线图；下方文字分别列出投入、困惑、无聊和求助总次数。");
     }
 
+    private float plotLeft() {
+        return 28f * density;
+    }
+
+    private float plotRight() {
+        return getWidth() - 8f * density;
+    }
+
+    /** Maps a touch x to the nearest plotted minute, clamped to 0 to 59. */
+    private int minuteAt(float x) {
+        float width = plotRight() - plotLeft();
+        if (width <= 0f) {
+            return 0;
+        }
+        int minute = Math.round((x - plotLeft()) * 59f / width);
+        return Math.max(0, Math.min(59, minute));
+    }
+
+    private void select(int minute) {
+        if (minute != selected) {
+            selected = minute;
+            invalidate();
+        }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal scrub.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                select(minuteAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = 28f * density;
+        float left = plotLeft();
         float top = 22f * density;
-        float right = getWidth() - 8f * density;
+        float right = plotRight();
         float bottom = getHeight() - 32f * density;
         float width = right - left;
         float height = bottom - top;
@@ -81,6 +132,12 @@
             float y = top + height * i / 2f;
             paint.setColor(0xFFE3E8EE);
             canvas.drawLine(left, y, right, y, paint);
+        }
+        if (selected >= 0) {
+            // Guide through the inspected minute, under the lines so they stay on top of it.
+            float x = left + width * selected / 59f;
+            paint.setColor(0xFFB8C2CF);
+            canvas.drawLine(x, top, x, bottom, paint);
         }
         paint.setColor(UiKit.MUTED);
         canvas.drawText(Integer.toString(peak), 0f, top + 5f * density, paint);
@@ -117,9 +174,43 @@
                 if (series.count(c, minute) > 0) {
                     float x = left + width * minute / 59f;
                     float y = bottom - height * series.count(c, minute) / peak;
-                    canvas.drawCircle(x, y, 2.5f * density, paint);
+                    float radius = minute == selected ? 4f : 2.5f;
+                    canvas.drawCircle(x, y, radius * density, paint);
                 }
             }
         }
+        if (selected >= 0) {
+            drawReadout(canvas, left, right, top);
+        }
+    }
+
+    /**
+     * Draws the selected minute's time and its per-category counts, each count in its line colour,
+     * in a box at the top of the plot kept inside the plot's left and right edges.
+     */
+    private void drawReadout(Canvas canvas, float left, float right, float top) {
+        String clock = time.format(Instant.ofEpochMilli((series.startMinute + selected) * 60000L));
+        float gap = 6f * density;
+        float textWidth = paint.measureText(clock);
+        for (int c = 0; c < categories; c++) {
+            textWidth += gap + paint.measureText(Integer.toString(series.count(c, selected)));
+        }
+        float pad = 4f * density;
+        float x = left + (right - left) * selected / 59f - textWidth / 2f;
+        x = Math.max(left, Math.min(x, right - textWidth));
+        float baseline = top + 14f * density;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xF2FFFFFF);
+        canvas.drawRect(x - pad, top + 2f * density, x + textWidth + pad, baseline + pad, paint);
+        paint.setColor(UiKit.MUTED);
+        canvas.drawText(clock, x, baseline, paint);
+        x += paint.measureText(clock);
+        for (int c = 0; c < categories; c++) {
+            String count = Integer.toString(series.count(c, selected));
+            x += gap;
+            paint.setColor(COLORS[c]);
+            canvas.drawText(count, x, baseline, paint);
+            x += paint.measureText(count);
+        }
     }
 }
